When creating, configuring or starting a decoder fails, the matching trace section is never closed. If `MediaCodec.createByCodecName` throws, or `configure` or `start` fails, the thread is left with a section that was begun but never ended. Every later section on that thread then nests under the failed one, and later `endSection` calls close the wrong section. This distorts traces exactly when a codec failure is being investigated. Each stage's trace section should be closed whether the stage succeeds or throws. The exceptions, the release of a half-built codec and the returned adapter must stay as they are.

In the factory, `createCodec` opens a section labelled `createCodec:` plus the codec name, calls `MediaCodec.createByCodecName`, closes the section and returns the codec. `createDecoder` then calls it, opens `configureCodec`, works out the flags, calls `codec.configure`, closes that section, and does the same around `codec.start()` with `startCodec`. Each `Trace.endSection()` is an ordinary statement placed after the call it brackets. When that call throws, control jumps straight to the surrounding catch, or out of `createCodec` entirely, and the `endSection` never runs.

The platform trace API keeps a per-thread stack. `endSection` always ends the most recently begun section, whatever its name. One missing end therefore does more than leave a single slice open. Everything the thread traces afterwards is attributed to the failed stage, and the next unrelated `endSection` on that thread closes the wrong slice. Codec creation and configuration can plainly fail. `createByCodecName` throws `IOException` for a name that cannot be instantiated and `IllegalArgumentException` for an invalid one. `configure` and `start` throw `IllegalStateException` or codec exceptions on bad formats or lost resources. So the imbalance is reachable through normal error paths, not only theoretical ones.

Take a request whose codec name is "c2.example.decoder" and which the platform cannot create. Today the thread begins "createCodec:c2.example.decoder" and the `IOException` propagates, so the section stays open. `createDecoder` then has `codec` still null, skips the release and rethrows. A retry with a fallback decoder shows up in the trace nested inside the failed creation. With the fix, the section is ended in a finally block before the exception leaves `createCodec`. The fallback attempt then starts from a clean stack, and the caller still receives the same `IOException`.

A second case: creation succeeds, but `configure` throws `IllegalStateException` because the format is unusable. Today "configureCodec" stays open, and the catch block's `codec.release()` runs inside it, so the release is recorded as configuration work. After the fix, the finally around configuration closes "configureCodec" first. The catch then releases the codec outside any stage section and rethrows the same exception object.

I wrap each stage separately in try/finally. The code itself suggests a broader alternative: one finally at the bottom of `createDecoder` that ends "whatever is open". That would need a counter or a flag to know how many sections to end, and it would have to reason about `createCodec` separately because that method is public and static. `createDecoder` is probably not its only caller. Pairing each `beginSection` with its own `endSection` keeps the bracket local and obvious. It also makes `createCodec` correct on its own for any other caller. Ending sections inside the existing catch is a third option, but the catch cannot tell which stage failed, so it cannot know whether a section is open at all.

In `createCodec` the local `result` disappears. The method returns from inside the try, and the finally closes the section. The returned value and the thrown exceptions are unchanged, so the signature with `throws java.io.IOException` stays as it is.

In `createDecoder`, the surface lookup, the flag computation and the `configure` call move inside the try that follows `beginSection("configureCodec")`. That way a `ClassCastException` from the casts also closes the section. `codec.start()` gets its own try/finally after `beginSection("startCodec")`. The flag logic does not change: flag 8 only when there is no surface, the codec is secure-required and the SDK is 35 or later, otherwise 0. Its comment moves with it. The return of `new MediaCodecAdapterImpl(codec, request.frameRateHolder)` stays outside the stage sections, exactly where it was.

Ordering matters with the outer catch. A finally block in the inner try runs before control reaches the enclosing `catch (IOException | RuntimeException e)`. So by the time `codec.release()` runs, the failing stage's section is already closed. I note that next to the release, and I update the method comment to say the sections close even on failure. Otherwise it would only promise per-stage sections. An `Error` thrown from a stage now also closes the section. It still bypasses the catch and skips the release, as it does today.

One edge I leave alone: if `beginSection` itself throws, nothing was pushed. Because each `beginSection` sits before its try, the finally does not run and no extra end is issued, which is the correct pairing. The other methods of this class do no tracing and are not involved.

A test should count begin and end calls, probably by mocking the static `Trace` methods or using a shadow under a JVM test runner. It should make `createByCodecName` throw and check the counts are equal and the same `IOException` reaches the caller. It should make `configure` throw and check both sections were ended, `release` was called once after the configure section closed, and the original exception is rethrown. A success path should still show three balanced sections and return an adapter wrapping the started codec.

@@ -56,10 +56,14 @@
     public static MediaCodec createCodec(DecoderInitData request) throws java.io.IOException {
         String codecName = ((CodecInfo) request.codecInfo).name;
         // The trace section covers only the codec creation and is labelled with the codec name.
+        // It is closed in a finally block, so a name that cannot be created (IOException) or an
+        // invalid name (IllegalArgumentException) does not leave the section open on this thread.
         Trace.beginSection("createCodec:" + codecName);
-        MediaCodec result = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return result;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     public static TlsVersion parseTlsVersion(String javaName) {
@@ -102,25 +106,35 @@
     @Override
     public CodecAdapter createDecoder(DecoderInitData request) throws IOException {
         MediaCodec codec = null;
-        // Each stage gets its own trace section. On an IOException or RuntimeException, a codec
-        // that was already created is released before the exception is rethrown.
+        // Each stage gets its own trace section, and each section is closed even when its stage
+        // throws, so a failed configure or start leaves the thread's trace stack balanced. On an
+        // IOException or RuntimeException, a codec that was already created is released before
+        // the exception is rethrown.
         try {
             codec = createCodec(request);
             Trace.beginSection("configureCodec");
-            Surface s = (Surface) request.surface;
-            int i = 0;
-            // Flag 8 is passed only when there is no output surface, the codec requires a secure
-            // path and the SDK level is 35 or later; otherwise flags stay 0.
-            if (s == null && ((CodecInfo) request.codecInfo).secureRequired && Build.VERSION.SDK_INT >= 35) {
-                i = 8;
+            try {
+                Surface s = (Surface) request.surface;
+                int i = 0;
+                // Flag 8 is passed only when there is no output surface, the codec requires a secure
+                // path and the SDK level is 35 or later; otherwise flags stay 0.
+                if (s == null && ((CodecInfo) request.codecInfo).secureRequired && Build.VERSION.SDK_INT >= 35) {
+                    i = 8;
+                }
+                codec.configure((MediaFormat) request.format, s, (MediaCrypto) request.crypto, i);
+            } finally {
+                Trace.endSection();
             }
-            codec.configure((MediaFormat) request.format, s, (MediaCrypto) request.crypto, i);
-            Trace.endSection();
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new MediaCodecAdapterImpl(codec, request.frameRateHolder);
         } catch (IOException | RuntimeException e) {
+            // The failing stage's trace section has already been closed by its finally block, so
+            // the release below is not recorded under configureCodec or startCodec.
             if (codec != null) {
                 codec.release();
             }
